Updating a stored setting by id can leave the old value in memory. The settingsByKey and listsByKey maps are emptied just before the main write, so anything that reads the setting while the write runs can put the old value back. When the request has no headers, nothing clears it afterwards, and the app keeps using the old setting although the new one is stored.

After any add or update of a setting, both maps should be empty of values read before or during the write, including when the write fails with an exception. Reported statuses and results must stay the same.

The UPDATE_CONFIG_BY_ID branch does two things once it has accepted the id: it empties settingsByKey and listsByKey, then calls countByFilters with the token, cursor, etag and current time. Despite its name, that call is the write of this branch, since its return decides whether the headers are handled at all. The order is the fault. Emptying the maps only helps if it happens after the stored data has changed, and here it happens while the old data is still in place.

The task runs off the main thread, so other threads carry on while countByFilters is working. The two maps are static and shared, and they are probably refilled on demand by whoever looks up a setting and finds nothing. A lookup that lands between the clear and the end of the write finds an empty map, loads the old row and stores it there. From then on the map holds a value that the database no longer has.

Take a request with token LIST_2, a new value in cursor and no headers. Under the present lines the maps are emptied, a screen reads LIST_2 and puts the old value back, then countByFilters returns 1. The headers condition fails, so the second pair of clear calls is never reached. The view is told about a row id of 1, a success, yet the next lookup of LIST_2 gives the old value until some later settings write happens to empty the maps.

With the clearing moved behind the call, the same sequence ends differently. The screen may still read the old value during the write, which is correct at that moment, and it may still leave it in the map. countByFilters returns 1, the maps are emptied straight afterwards, and the next lookup has to load LIST_2 again and gets the new value. The row id is still 1, so nothing changes in what is reported.

The header step already clears at the right time, after its loop, but only if the loop finishes normally. Each entry is its own countByTypeSince call, so earlier entries are probably stored by the time a later one fails. If the second of two entries throws, the present lines jump past both clear calls, and whatever was loaded for the first entry during the loop stays in the maps. A finally block around the loop covers that case as well.

A negative return is a different matter and already behaves. Suppose two entries where the first call returns 1 and the second returns -1: the loop breaks with rowId at -1 and the maps are emptied after it. With the loop inside a try the break still leaves through the same place, rowId is still -1, and the clearing still runs. I keep the reset of rowId to 0 and the stop at the first negative value exactly as they are.

The ADD_NEW_CONFIG branch has the correct order, upsert first and clear second, so a normal add is fine today. It shares the weakness on failure, though: if upsert throws after having changed something, the maps are left as they were. I want one rule for all three writes, so I give it the same try and finally. The exception itself still goes to the caller unchanged, because finally neither catches nor replaces it.

The simplest alternative is to keep the early clear and add another after countByFilters. That would work, but the early one then serves no purpose, and it invites the very reads of old data that cause the trouble. A single clear at the end of the whole branch is also tempting. It would leave old values for the main setting in the maps for as long as the header calls take, so I prefer to clear after the main write and again after the headers.

Since the same two calls would now stand in three finally blocks, I move them into one small private static method. That keeps the pair together, so no write can end up emptying one map and forgetting the other. It touches only the static maps and needs nothing from the instance. The comment at the top of the class already promises clearing after each settings write, which is not true of the main update today; I reword it so it also covers a write that throws.

One narrow window remains. A reader that loads the old row before the write finishes and stores it only after the clear can still leave a stale entry. Closing that would need locking or versioning shared with the code that fills the maps, which reaches well beyond this task. The window shrinks from the whole duration of the write to the gap between one reader's load and its store. It also has to be checked that the DAO calls themselves do not consult these maps, because they now run with the maps still filled.

Ids that are neither in settingKeys nor stored still take the else path and get -100. No write happens there, so the maps are left alone, as they are now. The existing tests call doInBackground directly and expect a lastSyncAt of 1 for one update and -100 for another, and both values come from assignments that I do not alter. Constructing the task with a null view also stays as it is.

A test should pin down the order rather than just the final emptiness after a quiet run, which would pass today. With a settings DAO stand-in whose countByFilters puts an entry into settingsByKey and listsByKey before returning 1, an update without headers must finish with both maps empty. A second case makes countByTypeSince throw on its second entry after filling the maps, and expects the exception to come through with the maps empty. The same throwing setup around upsert covers the add branch.

@@ -3,8 +3,9 @@
  * of the first SyncRecord. ADD_NEW_CONFIG inserts a new numbered setting. UPDATE_CONFIG_BY_ID
  * updates one setting plus optional per-type entries. UPDATE_DATA_RAW offsets action drag
  * positions directly in the writable database. The settings DAO is reached through the
- * TimeblockPresenter built for the given view, and the static maps settingsByKey and listsByKey
- * are emptied after each settings write. onPostExecute reports only UPDATE_CONFIG_BY_ID outcomes
+ * TimeblockPresenter built for the given view. The static maps settingsByKey and listsByKey are
+ * emptied after each settings write, whether it returns or throws, so that values read while the
+ * write was running do not stay in them. onPostExecute reports only UPDATE_CONFIG_BY_ID outcomes
  * to the view.
  */
 package app.tasks;
@@ -83,9 +84,12 @@
 					config.maxStops = timeBlockManager.settingDao.countByValue(type) + 1;
 					config.fromDate = DateTimeUtils.getUtcNow();
 					config.toDate = DateTimeUtils.getUtcNow();
-					timeBlockManager.settingDao.upsert(false, config);
-					TimeblockPresenter.settingsByKey.clear();
-					TimeblockPresenter.listsByKey.clear();
+					// Emptied even if the upsert throws, as it may have changed something by then.
+					try {
+						timeBlockManager.settingDao.upsert(false, config);
+					} finally {
+						clearSettingMaps();
+					}
 					if (configId != null) { 
 						result = new SyncRecord();
 						result.token = configId;
@@ -95,12 +99,18 @@
 					// Ids that are neither defaults nor stored are reported as -100
 					if (AppDataSeeder.settingKeys.contains(token)
 							|| timeBlockManager.settingDao.exists(token)) {
-						TimeblockPresenter.settingsByKey.clear();
-						TimeblockPresenter.listsByKey.clear();
-						// rowId is the DAO's return from countByFilters, with the cursor and etag
-						// as filter values. Only a positive value goes on to the headers step.
-						rowId = timeBlockManager.settingDao.countByFilters(token, 
-								timeBlockRecords[0].cursor, timeBlockRecords[0].etag, DateTimeUtils.getUtcNow());
+						// The maps are emptied after this call and not before it. A read on another
+						// thread during the call can put the old values back, and without headers
+						// no later step would remove them.
+						try {
+							// rowId is the DAO's return from countByFilters, with the cursor and
+							// etag as filter values. Only a positive value goes on to the headers
+							// step.
+							rowId = timeBlockManager.settingDao.countByFilters(token, 
+									timeBlockRecords[0].cursor, timeBlockRecords[0].etag, DateTimeUtils.getUtcNow());
+						} finally {
+							clearSettingMaps();
+						}
 					} else {
 						rowId = -100;
 					}
@@ -113,15 +123,19 @@
 							// as type and the value as argument. rowId is reset first, ends as the
 							// last call's return, and the loop stops at the first negative one.
 							rowId = 0;
-							for (Map.Entry<String, String> entry : headers.entrySet()) {
-								rowId = timeBlockManager.settingDao.countByTypeSince(entry.getKey(), 
-										entry.getValue(), DateTimeUtils.getUtcNow());
-								if (rowId < 0) {
-									break;
+							try {
+								for (Map.Entry<String, String> entry : headers.entrySet()) {
+									rowId = timeBlockManager.settingDao.countByTypeSince(entry.getKey(), 
+											entry.getValue(), DateTimeUtils.getUtcNow());
+									if (rowId < 0) {
+										break;
+									}
 								}
+							} finally {
+								// Entries handled before a negative return or an exception may
+								// already be stored, so the maps are emptied in those cases too.
+								clearSettingMaps();
 							}
-							TimeblockPresenter.settingsByKey.clear();
-							TimeblockPresenter.listsByKey.clear();
 						}
 					}
 
@@ -144,6 +158,14 @@
 		return isCancelled() ? null : result;
 	}
 
+	// Empties both static setting maps, so that the next lookup has to load the stored values
+	// again. Call it once a settings write is over: a read that runs between an earlier call and
+	// the end of the write could fill the maps with the old values.
+	private static void clearSettingMaps() {
+		TimeblockPresenter.settingsByKey.clear();
+		TimeblockPresenter.listsByKey.clear();
+	}
+
 	@Override
 	public final void onPostExecute(SyncRecord syncables) {
 		if (null != syncables) {
